The app list cannot be filtered properly. The adapter inherits a text filter, but its rows are always bound from the full list. After filtering, the list gets shorter and still shows the first apps instead of the matching ones. The inherited matching also ignores the separate name and detail texts.

Filtering through the adapter's standard filter should leave only the apps whose name or detail contains the typed text, ignoring case and surrounding spaces. Rows, item lookups and positions should all agree. Blank text brings every app back, and an unfiltered list behaves as it does today.

The adapter keeps its own reference to the list it is given, `items`, and `getView` binds name, detail and icon from `items[position]`. The class extends `ArrayAdapter`, so it also inherits `getCount`, `getItem` and `getFilter`, which work on the list the superclass holds. With no filter applied both are the same list and everything agrees. Once the inherited filter runs, the superclass switches to a shorter list of matches while `items` still holds everything.

Take two apps: "Maps" with detail "Find routes", then "Chess" with detail "Play online". Suppose `toString` on the model starts with the name, which I would still have to check. Filtering with "che" leaves the superclass with one match, so the count is 1 and the list asks for position 0. `getView` then reads `items[0]` and draws Maps. The user types the start of Chess and gets Maps.

The smallest repair would be to bind from the inherited `getItem` and stop there. That fixes the mismatch but leaves the matching rule tied to `toString`, compared by prefix, so a search for "play" would never find Chess through its detail unless the model happened to print it that way. The row shows two texts, and I want both to be searchable. That calls for a filter of the adapter's own, and since the superclass keeps its filtered list private, the adapter also has to own the list of displayed rows.

So I keep `items` as the complete list and add `shownItems`, which starts out as the same list object. `getCount`, `getItem` and `getPosition` all answer from `shownItems`, and `getView` takes its item from `getItem`. With "che", `shownItems` becomes a list holding only Chess, the count is 1 and position 0 draws Chess. With " PLAY ", the text is trimmed and compared without regard to case, so Chess is found through "Play online".

Another route would be to clear the adapter and add the matches back. I rule that out because those calls write into the list that was passed in, and `AppSuggestFragment` passes `MainActivity.itemList` directly. Filtering one screen would then drop apps from a list the activity owns. The new filter only reads `items` and builds a separate list of matches. For blank text it hands back `items` itself rather than a copy, so an unfiltered adapter still reflects anything appended to the underlying list, as it does now.

The platform's `Filter` runs the matching on a worker thread and publishes on the thread where the filter was created. I therefore assign `shownItems` and call `notifyDataSetChanged` only in `publishResults`, so the rows never change behind the list view's back. One filter instance is kept per adapter, because the class discards superseded requests per instance and a fresh one on every `getFilter` call would lose that while the user types. It is created lazily, since building a `Filter` needs a looper and constructing the adapter should not start to demand one.

A few edges need care. Name or detail might be null in the model, so null values are skipped instead of being matched as text. If matching fails, the platform publishes a result without values, and falling back to `items` shows the full list instead of crashing. Text that matches nothing gives an empty list and a count of 0. Items appended while a filter is active go to the full list and appear once the filter runs again, which seems acceptable for a list of suggestions.

A test should use those two apps and check that "che" and " PLAY " each leave one row whose bound title is Chess, with `getItem(0)` and `getPosition` agreeing. It should also check that text matching nothing gives a count of 0, that blank text restores both apps in their order, and that the list handed to the constructor still has both entries after filtering. Since results arrive asynchronously, the test has to wait for them, for example through the listener that `filter` accepts.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -25,11 +26,25 @@
     private val context: Context = context
     private val inflater: LayoutInflater
     private val items: List<MenuItem2>
+    // Rows to display: all of items, or only those that match the current filter text.
+    private var shownItems: List<MenuItem2> = objects
+    private val itemFilter: Filter by lazy { ItemFilter() }
 
     init {
         this.items = objects
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): MenuItem2 = shownItems[position]
+
+    override fun getPosition(item: MenuItem2?): Int = shownItems.indexOf(item)
+
+    /**
+     * Filters the rows by name or detail, ignoring case. Blank text shows every row.
+     */
+    override fun getFilter(): Filter = itemFilter
 
     /**
      * Sets the view.
@@ -43,17 +58,42 @@
         val image = view.findViewById<View>(R.id.img_app) as ImageView
         title.typeface = MainActivity.titleFont
         detail.typeface = MainActivity.titleFont
-        title.text = items[position].name
-        detail.text = items[position].detail
+        val item = getItem(position)
+        title.text = item.name
+        detail.text = item.detail
         // The URL is plain concatenation: an icon value of "a.png" gives the base URL followed by
         // "a.png".
-        val request = Picasso.with(this.context).load(imageBaseUrl + items[position].icon)
+        val request = Picasso.with(this.context).load(imageBaseUrl + item.icon)
         // The loading drawable shows until the download finishes; noimage replaces it if the load
         // fails, and into starts the request.
         request.placeholder(this.context.resources.getDrawable(R.drawable.loading))
         request.error(R.drawable.noimage)
         request.into(image)
         return view
+    }
+
+    /**
+     * Picks the items whose name or detail contains the typed text.
+     */
+    private inner class ItemFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) items else items.filter { item ->
+                listOfNotNull(item.name, item.detail).any { it.contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when the matching failed; the full list is shown then.
+            shownItems = (results.values as? List<MenuItem2>) ?: items
+            notifyDataSetChanged()
+        }
     }
 
     /**
